The settings screen tests repeat the same steps for using a row: find it by text, scroll to it, click it. Only some clicks are followed by a wait for the screen to settle. The share row and the "Excluded folders" row go without one, so the tests differ for no stated reason. The excluded folders test also spells out each folder path several times, and a typo in one of them could weaken a check. Please make row handling uniform, have every click wait for idle, and write each path once. All existing checks must stay as they are.

The tests here all drive the settings screen in the same way. A row is found with onNodeWithText, brought into view with performScrollTo and then clicked with performClick. That chain is written out in full for "Album art only", "Spread the word" and "Excluded folders", and the version text uses the first two steps of it. The header comment explains why scrolling is needed, but nothing in the code holds that rule in one place, so each new test has to remember it.

The copies have also drifted apart. After clicking "Album art only" the test calls rule.waitForIdle() before it reads Settings.ALBUM_ART_ONLY, and the click on the remove button is followed by the same call. The click on "Spread the word" has no explicit wait, although the next statement reads nextStartedActivity straight from the shadow, which is not a Compose query. The click on "Excluded folders" has none either, but there the next statement is a node lookup, and the Compose test rule synchronises before it resolves a node. The share row is therefore the place where an explicit wait is most useful. I have no evidence that it fails today; the point is that the rule should not depend on which line was copied.

I split the shared steps into three small private helpers. scrollToRow finds a node by text and scrolls to it, clickAndSettle clicks any node and then waits for idle, and clickRow combines the two. A single clickRow would not be enough, because two callers need only part of the sequence. The version row is scrolled to but never clicked, and the "Remove" button is clicked but is found by content description and is not scrolled to today. Pushing that button through clickRow would mean looking it up by text, which is a different query.

clickAndSettle is an extension on SemanticsNodeInteraction, the type that both onNodeWithText and onNodeWithContentDescription return. That lets the folder button and the ordinary rows share the click and the wait while each keeps its own lookup. It needs one new import from the Compose test package that the tests already use. I considered moving the preference assertions into a helper as well, but the two assertEquals calls compare different types under different keys. A generic wrapper would save very little and would hide which key is read.

The version row needs a partial match, so scrollToRow takes a substring parameter that defaults to false, which is also the default of onNodeWithText. For example, scrollToRow("2.14.0", substring = true) makes the same query and the same scroll as the present line. clickRow("Album art only") resolves to an exact match on "Album art only", then scrolls, clicks and waits for idle, which is exactly what the two present lines do. For "Spread the word" the lookup, scroll and click are the same, and the wait for idle comes in before the test asks for the chooser.

The scroll on the version text is itself a check, because performScrollTo fails when no node matches. That fact must not get lost when the call moves into a helper, since a reader could otherwise take the line for mere preparation. I state it in the comment on scrollToRow and keep a short remark at the version row saying that the scroll checks the text is shown.

In the folder test, "/music/podcasts" and "/music/ringtones" each appear three times: in the initial set, in the node lookups, and for one of them in the expected set. The most delicate use is assertDoesNotExist, because a misspelt path there would pass without checking anything. Naming the two paths once, as removed and kept, takes away that risk and makes the roles clear. The button description becomes "Remove $removed", which evaluates to "Remove /music/podcasts", the same string as now. The stored value is still expected to be a set holding only "/music/ringtones".

The order inside that test matters and stays the same. The preference is set before showSettings(), so that the list starts with both folders, and the existing comment says so. The new local values come before that comment, so it still sits directly above the assignment it describes. The header comment also needs a small update: it should point to clickRow and scrollToRow as the way to reach a row, and mention that clicks wait for the screen to settle.

No new test is needed, because the three existing ones exercise every helper: clickRow in all of them, scrollToRow with a partial match at the version text, and clickAndSettle on its own at the remove button. What they must still pin down is the stored true for the toggle, the ACTION_CHOOSER intent after the share row, and the remaining folder set. The helpers are private, so nothing outside this class can come to depend on them.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen by composing AppBar.Content over a SettingsViewModel built on the
  * activity's preferences. Each test clicks rows and then reads the stored preference values back,
- * or the activity that a row started. The rows sit in a scrolling list, so each row is scrolled
- * into view before it is clicked or checked.
+ * or the activity that a row started. The rows sit in a scrolling list, so the tests reach them
+ * through clickRow and scrollToRow, which scroll a row into view first. Every click waits until
+ * the screen has settled.
  */
 package app.player.menu
 
 import android.content.Intent
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -46,11 +48,28 @@
         rule.activity.setContent { AppBar.Content(model) }
     }
 
+    /** Scrolls the row with this text into view. performScrollTo fails when no node matches. */
+    private fun scrollToRow(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+        rule.onNodeWithText(text, substring = substring).performScrollTo()
+
+    /**
+     * Clicks the node and waits for idle, so that a test can read a stored value or a started
+     * activity right after it.
+     */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        rule.waitForIdle()
+    }
+
+    /** Scrolls the row with exactly this text into view and clicks it. */
+    private fun clickRow(text: String) {
+        scrollToRow(text).clickAndSettle()
+    }
+
     @Test
     fun aToggleStoresThePreferenceTheArtworkLoaderReads() {
         showSettings()
-        rule.onNodeWithText("Album art only").performScrollTo().performClick()
-        rule.waitForIdle()
+        clickRow("Album art only")
         // app.main.MediaUriMapper reads this key.
         assertEquals(true, preferences.value(Settings.ALBUM_ART_ONLY))
     }
@@ -58,10 +77,9 @@
     @Test
     fun theShareRowSendsTheAppAndTheVersionRowShowsTheVersion() {
         showSettings()
-        // Scrolling to the version text also checks that it is shown, because performScrollTo
-        // fails when no node matches.
-        rule.onNodeWithText("2.14.0", substring = true).performScrollTo()
-        rule.onNodeWithText("Spread the word").performScrollTo().performClick()
+        // Scrolling to the version text also checks that it is shown.
+        scrollToRow("2.14.0", substring = true)
+        clickRow("Spread the word")
         // The share row starts a chooser, which Robolectric records as the next started activity
         // instead of launching it.
         val chooser = shadowOf(rule.activity).nextStartedActivity
@@ -70,16 +88,17 @@
 
     @Test
     fun theExcludedFoldersRowListsThemAndRemovesOne() {
+        val removed = "/music/podcasts"
+        val kept = "/music/ringtones"
         // Set before the screen is shown, so the list starts with both folders.
-        preferences[Settings.EXCLUDED_FOLDERS] = setOf("/music/podcasts", "/music/ringtones")
+        preferences[Settings.EXCLUDED_FOLDERS] = setOf(removed, kept)
         showSettings()
-        rule.onNodeWithText("Excluded folders").performScrollTo().performClick()
-        rule.onNodeWithText("/music/ringtones").assertExists()
+        clickRow("Excluded folders")
+        rule.onNodeWithText(kept).assertExists()
         // Each folder row has a remove button described by "Remove" and its path.
-        rule.onNodeWithContentDescription("Remove /music/podcasts").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("/music/podcasts").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Remove $removed").clickAndSettle()
+        rule.onNodeWithText(removed).assertDoesNotExist()
         // The library lists read this key (app.library.LibraryViewModel, LocalFoldersViewModel).
-        assertEquals(setOf("/music/ringtones"), preferences.value(Settings.EXCLUDED_FOLDERS))
+        assertEquals(setOf(kept), preferences.value(Settings.EXCLUDED_FOLDERS))
     }
 }
